Pull-to-refresh on the recommended video list does not really work. The type passed to setArguements is ignored once the view exists, and passing it earlier crashes, so a non-zero type never switches on pull-refresh or load-more. When a pull does happen, the header closes before the answer arrives, and the list gives way to the loading view and, on failure, to the error view. The type should count whenever it is given. A pull should keep the list visible until its answer arrives, with failures reported briefly over it. Late answers to superseded requests must not replace newer ones. Type 0 lists keep their current settings.

The fragment has a type that is meant to decide how the list behaves, but the value can hardly ever matter. initView looks at mType once, while the view is being built, and turns pull-refresh, load-more and nested scrolling off when it is 0. setArguements is the method that sets the type, and it ends by calling getVedioList, which dereferences vedioPresenter with !!. The presenter is only created in initView, so calling setArguements earlier throws, and calling it later is too late for the list settings.

A concrete case is setArguements(1, "42") after the view is up. Today mType becomes 1 and the videos for "42" are requested, but the list was configured under the default 0 and still cannot be pulled. The same call before the view is built fails with a null pointer exception. After the change the first case switches the list settings on and requests "42", and the second keeps both values, so the view is built with type 1 and the first request from initListener asks for "42".

The pull itself has its own fault. onRefresh waits 1000 ms, starts the request, and then calls notifyDataSetChanged and refreshComplete immediately, before the callback has arrived. The header therefore closes on a timer that has nothing to do with the answer. Meanwhile getVedioList hides the content view and shows the loading view, so the list the user has just pulled disappears. That makes a refresh look like opening the screen from scratch.

Failure is worse. If a pull comes back with, say, code 5 and a message, the callback goes to showErrorView, and videos that were perfectly readable a moment ago are gone. With the new flow the same answer closes the header, leaves the list where it is and shows the message as a toast. For a first load there is nothing worth preserving, so the error view with its retry tap remains the right outcome there.

I considered moving refreshComplete into the callback and stopping at that. It would fix the header's timing, but the header belongs to a list that getVedioList has just hidden, so nobody would see it. The request needs to know whether it may take over the screen. I therefore split it: getVedioList stays public with no parameters and means a full load, while a private function underneath takes a flag saying whether to keep the list.

The type handling moves into one small function used from two places, the building of the view and setArguements. It has to set each option in both directions, because a type can now go from 1 back to 0 on a live list, and the present block only ever turns things off. Focus needs no part in it, since initView calls setFocusable(false) shortly afterwards whatever the type is.

In setArguements I apply those settings only when the type really differs from the stored one, and follow them with notifyDataSetChanged on the adapter. The recycler view probably counts an extra row for its load-more footer, so changing that option without telling it could leave its item count out of step. In RecommentVideoActivity both calls pass type 0, so for them the comparison is false and the call goes straight on to requesting the id, as it does now.

Keeping the list during a pull makes overlapping requests matter more. A pull may still be waiting when setArguements brings in another id, or when onResume asks again. At present every callback acts on the screen, whichever request it belongs to, so a slow answer for the earlier id can overwrite the list for the later one. I give each request a number and let the callback return early when its number is no longer the newest.

Suppose the pull is request 5 and a call with a new id makes request 6. Today, if 6 answers first and 5 second, the adapter ends up holding the videos of the old id. With the numbering, 6 fills the list and 5 is dropped in either order. The same check sits in both the success and the failure callback, because a late failure could otherwise cover a good list with the error view. It also means a superseded answer with code 3 no longer opens the login screen; the newest answer decides that.

Dropping answers creates one trap: the pull's own callback may never get to close the header. So the header cannot be tied to the request that opened it. I keep a field that becomes true when the pull starts, and whichever answer is accepted closes the header if that field is set. In the example above, request 6 closes the header that request 5 opened. initView resets the field, since a rebuilt view has a fresh list with no open header.

The order inside the success callback also deserves care. Closing the header comes right after the number check and before the code is examined, so it happens for code 1, code 3 and everything else alike. hideLoadView still runs at the end in all three cases; after a pull there is probably nothing for it to hide. Code 3 still opens the login screen, only now the list may remain behind it if the request came from a pull.

I drop the 1000 ms wait altogether. It probably kept the header visible for a moment, and the header now stays for as long as the request takes. Starting at once also closes a gap in which another load could hide the list between the gesture and the request. The notifyDataSetChanged in onRefresh goes too: it ran before any new data existed, and a successful answer hands its data to setData, the same path a full load relies on.

There are limits I want to keep. Load-more follows the type along with pull-refresh, because the existing block treats them as one group, but what onLoadMore does is a separate matter and I leave it alone. I do not alter what is sent to the presenter either. The comments that describe the old order of events, including the one at the head of the file, have to be rewritten, since several of their sentences would become false.

A test should pin down the type first: 1 given before the view is built, 1 given afterwards, and a change back to 0, checking the pull setting each time. Next it should hold back the answer to a pull and assert that the list is visible and the header open, then deliver success and failure separately. Finally it should answer two overlapping requests in reverse order and check that only the newer data is shown and that the header is closed.

@@ -2,9 +2,11 @@
  * Shows a vertical list of video entries fetched through VedioPresenter for the id given to
  * setArguements. onCreateView inflates the layout, initView wires the error stub, presenter,
  * layout manager and adapter, and initListener then attaches the refresh handlers and makes the
- * first request. The list is requested again on every onResume, on each setArguements call and on
- * a tap of the error text. Each request swaps the visible view to a loading view, then to the
- * list, an error message or the login screen. The presenter is created in initView and stopped in
+ * first request. The list is requested again on every onResume, on each setArguements call made
+ * once the view is built, on a tap of the error text and on a pull of the list, which only a
+ * non-zero type allows. Each request but the pull swaps the visible view to a loading view, then
+ * to the list, an error message or the login screen; a pull leaves the list in place. Only the
+ * answer to the newest request is used. The presenter is created in initView and stopped in
  * onDestroy.
  */
 package com.drabelix.sesame.ui.fragment
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabelix.sesame.R
 import com.drabelix.sesame.base.BaseFragment
@@ -43,12 +46,28 @@
     var recommendVideoAdapter: RecommendVideoAdapter? = null
     var tvErrorMessage: TextView? = null
 
+    // Number of the newest request; an answer to an older one is dropped.
+    private var requestNumber: Int = 0
+
+    // True from a pull of the list until the newest request is answered.
+    private var pullRefreshing: Boolean = false
+
     /**
-     * Needs initView to have run first, because getVedioList dereferences vedioPresenter with !!.
+     * May be called before the view is built: the arguments are then only kept, and the first
+     * request made by initListener uses them. Later calls apply the type to the list and request
+     * the videos straight away.
      */
     fun setArguements(type: Int, id: String) {
+        val typeChanged = type != mType
         mType = type
         mId = id
+        if (vedioPresenter == null) {
+            return
+        }
+        if (typeChanged) {
+            applyListType()
+            recommendVideoAdapter!!.notifyDataSetChanged()
+        }
         getVedioList()
     }
 
@@ -77,15 +96,8 @@
         })
         setParentView(mView)
         setSubContentView(rvVideo)
-        // mType is read only here, while the view is built, so a later setArguements call does not
-        // change these settings; with the default 0 the list has no pull-refresh and no load-more.
-        if (mType == 0) {
-            rvVideo!!.setNestedScrollingEnabled(false)
-            rvVideo!!.setFocusable(false)
-            rvVideo!!.setPullRefreshEnabled(false)
-            rvVideo!!.setLoadingMoreEnabled(false)
-
-        }
+        pullRefreshing = false
+        applyListType()
         vedioPresenter = VedioPresenter(mContext)
         vedioPresenter!!.onCreate()
         rvVideo!!.setFocusable(false)
@@ -103,13 +115,9 @@
     private fun initListener() {
         rvVideo!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a 1000 ms delay the request is started, and notifyDataSetChanged and
-                // refreshComplete run straight after it, before its callback arrives.
-                Handler().postDelayed(Runnable {
-                    getVedioList()
-                    recommendVideoAdapter!!.notifyDataSetChanged()
-                    rvVideo!!.refreshComplete()
-                }, 1000)
+                // The refresh header stays open until the newest request is answered.
+                pullRefreshing = true
+                requestVedioList(true)
             }
 
             override fun onLoadMore() {
@@ -128,12 +136,50 @@
         getVedioList()
     }
 
+    /**
+     * Sets the list up for mType: with 0 it has no nested scrolling, no pull-refresh and no
+     * load-more, with any other type it has all three.
+     */
+    private fun applyListType() {
+        val enabled = mType != 0
+        rvVideo!!.setNestedScrollingEnabled(enabled)
+        rvVideo!!.setPullRefreshEnabled(enabled)
+        rvVideo!!.setLoadingMoreEnabled(enabled)
+    }
+
     fun getVedioList() {
-        // Only the loading view stays visible until the callback picks what to show.
-        UIManager.getInstance().showLoadView(mView)
-        hideContentView()
-        hideEmptyView()
-        hideErrorView()
+        requestVedioList(false)
+    }
+
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            rvVideo!!.refreshComplete()
+        }
+    }
+
+    private fun showLoadFailure(message: String, keepList: Boolean) {
+        if (keepList) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorView(message)
+        }
+    }
+
+    /**
+     * Requests the videos of mId. With keepList the list stays on screen while the request runs
+     * and also when it fails; otherwise the loading view takes its place.
+     */
+    private fun requestVedioList(keepList: Boolean) {
+        requestNumber++
+        val number = requestNumber
+        if (!keepList) {
+            // Only the loading view stays visible until the callback picks what to show.
+            UIManager.getInstance().showLoadView(mView)
+            hideContentView()
+            hideEmptyView()
+            hideErrorView()
+        }
         vedioPresenter!!.getVedioList(
             PreferencesUtil.getToken(),
             mId,
@@ -142,23 +188,31 @@
             "",
             object : DefaultRequestListener<ResponseInfo<List<VedioData>>>() {
                 override fun onRequestSuccess(response: ResponseInfo<List<VedioData>>?) {
-                    // Code 1 fills the adapter, code 3 opens the login screen with every other
-                    // view still hidden, and any other code shows msg; the loading view is hidden
-                    // in all three cases.
+                    if (number != requestNumber) {
+                        return
+                    }
+                    finishPullRefresh()
+                    // Code 1 fills the adapter, code 3 opens the login screen and leaves the list
+                    // as it is, kept or hidden, and any other code shows msg; the loading view is
+                    // hidden in all three cases.
                     if (response!!.code == 1) {
                         showContentView()
                         recommendVideoAdapter!!.setData(response.data!!)
                     } else if (response.code == 3) {
                         ToolUtils.GoToLogin(mContext as Activity)
                     } else {
-                        showErrorView(response.msg!!)
+                        showLoadFailure(response.msg!!, keepList)
                     }
                     hideLoadView()
                 }
 
                 override fun onRequestFail(response: String?) {
+                    if (number != requestNumber) {
+                        return
+                    }
+                    finishPullRefresh()
                     hideLoadView()
-                    showErrorView(response!!)
+                    showLoadFailure(response!!, keepList)
                 }
             })
     }
